The GoTV channel list is built once, when the screen is created. If a channel app is installed, updated, disabled or removed while the screen exists, for example while the user switches away to the market and comes back, the list stays as it was. New channels do not appear, and removed ones stay listed until the activity is recreated. Tapping a channel that has gone away crashes the app, because nothing catches the failed launch. The list should follow package changes while it is open, and a tap on a channel that no longer exists should refresh the list instead of crashing.

Right now onCreate does everything in one pass. It sets the content view, asks the PackageManager for activities answering "gotv.intent.action.channel", and keeps the ones whose package carries the expected signature in mChannels. Then it builds an IconifiedListAdapter from getPreloadedMenuItems and getMenuItems, sets it, and sets the empty-view text. Nothing runs that query again. The result is frozen for the life of the activity, and since this sits inside a parent MainActivity it can live a long time. A user who sees the no-channels text, installs a channel, and comes back still sees the no-channels text.

The fix is to split out the part that can be redone. Only the query and the adapter building need repeating. Setting the content view, setting the parent's title and setting the empty-view text belong to creation, so they stay in onCreate. I move the query, the signature loop and the adapter building into a private loadChannels method. onCreate calls it once, and a package-change receiver calls it again later. The signature comparison and the loop around it stay exactly as they are. I only change where that code sits, not what it accepts.

mChannels is a field that the loop only ever appends to, so a second pass would pile duplicates on top of the first. loadChannels therefore starts with mChannels.clear(). The Runnables made in getMenuItems look up mChannels.get(index) when tapped, so the list and the adapter must always be rebuilt together. loadChannels does both in one synchronous call on the main thread, and the receiver also runs on the main thread. So no tap can reach an adapter whose indices belong to an older mChannels.

For noticing changes, the platform offers package broadcasts. I register for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. Without that scheme these broadcasts never match the filter. CHANGED matters because a channel activity can be enabled or disabled without the package coming or going, and queryIntentActivities reflects that. I considered re-querying in onResume instead. But this is a child of a tab-style parent, and its own resume cycle is probably not a reliable signal of the user returning from an install. Re-querying every resume would also repeat the signature lookups when nothing changed. A receiver reacts exactly when the system says something changed.

Updates need one special case. When a package is updated, the system first sends REMOVED with EXTRA_REPLACING set to true, then ADDED. Reloading on the first broadcast would drop the channel for a moment and put it back on the second. The receiver therefore ignores a REMOVED marked as replacing and lets the ADDED that follows do the reload. A plain uninstall has EXTRA_REPLACING false, so it still reloads and the channel disappears from the list.

I register the receiver at the end of onCreate, after the first load, and unregister it in a new onDestroy before calling super. The pairing follows the activity's lifetime, which is what the frozen list needs. Registering in onStart and unregistering in onStop would miss changes made while the activity is stopped. Those are exactly the install-and-return cases this is meant to fix.

There is still a window between a package disappearing and its broadcast arriving. In that window, a tap on the stale entry makes startActivity throw ActivityNotFoundException, and nothing catches it today. Inside the Runnable I catch that exception, log it under the same "Sandbox" tag the query loop uses, and call loadChannels. The stale entry then goes away instead of the app crashing. This needs an import of ActivityNotFoundException, along with BroadcastReceiver, Context and IntentFilter for the receiver.

Moving the empty-view text into onCreate keeps it set once. getListView() works right after setContentView, and the empty view is attached at that point. The old comment said the text is set whether or not an adapter was created. That is still true, but the comment now sits in onCreate before the load, so I reword it to say so. The comment above the adapter building still holds: with no channels, the adapter stays null and setListAdapter(null) shows the empty view. That now also covers the case where the last channel is uninstalled while the screen is open. getParent().setTitle moves up into onCreate next to setContentView, so a reload does not reset the parent's title each time.

Here is an example. A user opens the screen with no channel apps installed. Today mChannels stays empty, getMenuItems returns null, the adapter stays null, and the empty text shows for good. With the change, the same first state appears. When a matching channel is then installed, ACTION_PACKAGE_ADDED arrives. loadChannels clears mChannels, finds the one matching activity, and sets a new adapter with one ChannelListItem, so the list shows that channel with its icon and label.

Second example: two channels are listed and the first is updated. Today nothing visible happens, because the list never changes. With the change, the REMOVED with EXTRA_REPLACING true is skipped. The ADDED then reloads, still giving two entries, now with the updated label or icon if either changed. If the first is instead uninstalled, the REMOVED with EXTRA_REPLACING false reloads to one entry at position 0. Its Runnable reads mChannels.get(0), which is now the remaining channel.

Some things are deliberately left alone. A package with more than one matching signature is still added once per match, as the loop's comment says. That behaviour stays, and so does the signature check. Preloaded items still come first, and channel order still follows what queryIntentActivities returns. The Flurry event in onStart, the back-key handling and getTopBarTitle are untouched. The class name and the public mChannels field keep their shape, so code that checks the child activity is a ChannelListActivity is unaffected.

A test should pin down several things. After onCreate the receiver is registered, and after onDestroy it is gone. Sending an ACTION_PACKAGE_ADDED broadcast makes the adapter count match a fresh query rather than accumulate duplicates. A REMOVED with EXTRA_REPLACING true leaves the adapter as it was. When no channels remain, getListAdapter() is null and the empty view carries the no-channels string. A tap on an entry whose activity has vanished leaves the activity running and refreshes the list.

@@ -9,8 +9,12 @@
 package com.motorola.cmp.video.gotv;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -35,12 +39,49 @@
 public class ChannelListActivity extends ListActivity {
 
 	public List<ResolveInfo>mChannels = new ArrayList<ResolveInfo>();
+
+	// Rebuilds the channel list whenever a package is installed, removed or changed while this
+	// activity exists, so a newly installed channel shows up without reopening the screen.
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal marked as replacing before the matching addition; waiting
+			// for the addition keeps the updated channel from briefly vanishing from the list.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			loadChannels();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
         
+		getParent().setTitle(R.string.music_videos);
+        // The empty-view text is set once here, whether or not loading creates an adapter.
+        TextView empty = (TextView)getListView().getEmptyView();
+        empty.setText(getEmptyStringRes());
+
+        loadChannels();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    /**
+     * Queries the installed channels again and rebuilds mChannels and the list adapter together,
+     * so that each item's position keeps matching its entry in mChannels.
+     */
+    private void loadChannels() {
+        mChannels.clear();
+
         PackageManager pkmg = getPackageManager();
         
         Intent gotv = new Intent( "gotv.intent.action.channel" );
@@ -48,7 +89,6 @@
         // Flags 0 adds no extra matching filters; each result still needs its package looked up to
         // read its signatures.
         List<ResolveInfo> res = pkmg.queryIntentActivities(gotv, 0);
-		getParent().setTitle(R.string.music_videos);
         for( ResolveInfo r : res )
         {
         	try {
@@ -98,15 +138,18 @@
         	}
         }
         setListAdapter(adapter);
-        // The empty-view text is set whether or not an adapter was created.
-        TextView empty = (TextView)getListView().getEmptyView();
-        empty.setText(getEmptyStringRes());
     }
     
     @Override
     protected void onStart() {
     	super.onStart();
     	FlurryAgent.onEvent("open gotv");
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	unregisterReceiver(mPackageReceiver);
+    	super.onDestroy();
     }
     
     private IconifiedListAdapter.ListItem[] getPreloadedMenuItems() {
@@ -145,7 +188,14 @@
 						i.setComponent(cn);
 						// NEW_TASK starts the channel activity in its own task.
 						i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(i);
+						try {
+							startActivity(i);
+						} catch (ActivityNotFoundException e) {
+							// The channel went away before its package broadcast arrived; refresh
+							// the list so the stale entry disappears.
+							Log.e( "Sandbox", "channel no longer installed", e );
+							loadChannels();
+						}
 					}
 		        };
 		        items[i] = new ChannelListItem(icon, title, runnable);
